The recommended feed forgets the filter whenever the fragment is recreated, for example after a rotation or after the system drops the process in the background. The filter arrives only once, as an event, and lives in plain fields. So after recreation the feed quietly reloads with the default sort and no filters, even though the user still expects the filtered results. The feed should come back showing the same sort and filter values that were last applied. A fragment created for the first time should behave exactly as it does today.

The fragment keeps its twelve filter values (sort, the age, height and weight ranges, hyFalg, img, lookMe, likeMe and marriage) in instance fields. Their defaults are set at declaration, with sort as "1" and the rest as empty strings. The only thing that changes them is saixuantuijjianEvent, which copies each value from a SaiXuanTuiJianEvent, resets page to 1 and calls geturl. Every request built in geturl reads those fields directly, so the feed always reflects the last event received.

The weakness is that the event is one-shot. Android destroys and rebuilds the fragment on a configuration change, and it does the same when the process comes back after being killed in the background. The new instance starts from the field defaults. initViews then runs, registers on the bus and immediately calls geturl. Nothing redelivers the old filter, because the event is posted once and not sticky. The user sees an unfiltered feed, while whatever screen posted the filter probably still shows the values they picked.

Here is a concrete case. The user picks sort "2", ageMin "20" and ageMax "30", and the feed reloads with those values. The user rotates the device. Today the rebuilt fragment's first geturl sends sort "1", ageMin "" and ageMax "", so the rows change with no explanation. With the new behaviour, the first request after the rotation sends "2", "20" and "30" again, and the list matches what was shown before.

The obvious tool is the fragment's own instance state. In onSaveInstanceState I write each filter field under its own Bundle key. In onCreate I read them back when a saved Bundle is present. I restore in onCreate rather than in initViews because onCreate runs before the view is created. initViews is probably called from BaseFragment's view creation, so the fields already hold the restored values when initViews makes its first geturl. There is no need to touch initViews itself beyond its comment, and no risk of sending one unfiltered request and then a second, filtered one.

I also considered making the event sticky, or having the filter screen store its values in SpHelper. Either change would reach beyond this fragment. A sticky event would also replay into every subscriber of that event type. Persisting in preferences would keep the filter across full app restarts, which is a different and larger product decision than surviving recreation. Instance state does exactly what is missing and nothing more, and it stays within this class.

The keys are private constants declared next to the other fields. Nothing outside the class reads them, and the Bundle is local to the device, so no server protocol or stored format is affected. I group them with the field declarations, together with onCreate. That way the defaults, the keys and the restore logic sit together.

Null is the edge case that needs care. The event fields are copied without checks, so a filter value can be null today. In that case geturl's addProperty writes a JSON null rather than an empty string. Bundle.getString with a default substitutes the default for a stored null, which would silently turn that null into the field's declared default. To keep the request identical before and after recreation, a small helper returns the stored value, null included, whenever the key is present. It returns the current field value only when the key was never written. Because every key is written together in onSaveInstanceState, the fallback in practice only covers Bundles saved by an older build without these keys.

I deliberately do not save page or the row list. After recreation the request is for page 1, as it is today. That is correct because the adapter is rebuilt empty in getAdapter, so the first reply has to replace rather than append. Saving the rows would mean parcelling whole posts with their image and like lists, which is heavy for a Bundle and not needed to restore what the user asked for. Likewise, onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. That is harmless, because the fields are still intact at that point.

A first creation has a null savedInstanceState, so onCreate leaves every field at its declared default. The first request still sends sort "1" and empty filters, exactly as now. A filter event arriving after a restore overwrites the restored values in the usual way and resets page to 1. Later refreshes and load-more keep sending whatever the fields hold, so their behaviour is unchanged.

One thing still has to be checked. The parent fragment creates this one with a plain constructor, so whether the restored instance is the one actually shown depends on how the parent re-adds its children after recreation. If it probably reuses the FragmentManager's restored instance, the state arrives here. If it always adds a fresh one, the parent would need its own follow-up, but this fragment's part is still correct.

Several comments have to change with the code. The header and class comments say the filter arrives only as an event and lives in fields, so each gains a note that the values are also saved and restored with the instance state. The field comment says that before any filter event sort is "1" and the rest are empty, which stops being true after a restore, so it now says so. The initViews comment gains a sentence that its first geturl already uses restored values. The event handler's comment notes that the copied values are what gets saved.

A test should pin down four things. On a first creation, the first request carries sort "1" and empty filters. After applying a filter event, saving state and recreating the fragment with that Bundle, the first request carries the same twelve values without any new event. A filter value that was null before saving is still null after restore. A filter event that arrives after a restore still replaces the restored values and reloads from page 1.

@@ -5,7 +5,8 @@
  * filter fields and either replaces the rows (page 1) or appends them. Each row shows the author,
  * age, zodiac sign, counts and up to four images, and it handles taps for follow, like or unlike,
  * opening the post detail and previewing images. The bus registration in initViews is paired with
- * the unregistration in onDestroy.
+ * the unregistration in onDestroy. The filter values are saved with the instance state and restored
+ * in onCreate, so a recreated fragment asks for the same filtered feed.
  */
 package com.selvivia.miyu.ui;
 
@@ -52,7 +53,8 @@
 
 /**
  * Builds its adapter once in initViews and keeps the filter values in fields, so every later
- * request sends the last filter received.
+ * request sends the last filter received. The fields also survive a recreation through the saved
+ * instance state.
  */
 public class TuiJianDongTaiFragment extends BaseFragment {
     @BindView(R.id.rcl_tuijiandongtai_fragment)
@@ -74,8 +76,9 @@
     ImageView iv_zwsj;
     private String uid;
     /**
-     * Filter values are sent as they are. Before any filter event, sort is "1" and every other
-     * filter is an empty string.
+     * Filter values are sent as they are. On a first creation, before any filter event, sort is "1"
+     * and every other filter is an empty string. After a recreation they hold the values saved by
+     * onSaveInstanceState.
      */
     private String sort = "1";
     private String ageMin = "";
@@ -92,10 +95,50 @@
     private LoginModel loginModel;
     private String title;
     private TextHintDialog textHintDialog;
+    /**
+     * Bundle keys for the filter values kept across a recreation of the fragment. They are only
+     * written and read in this class.
+     */
+    private static final String STATE_SORT = "tuijian_filter_sort";
+    private static final String STATE_AGE_MIN = "tuijian_filter_age_min";
+    private static final String STATE_AGE_MAX = "tuijian_filter_age_max";
+    private static final String STATE_HEIGHT_MIN = "tuijian_filter_height_min";
+    private static final String STATE_HEIGHT_MAX = "tuijian_filter_height_max";
+    private static final String STATE_WEIGHT_MIN = "tuijian_filter_weight_min";
+    private static final String STATE_WEIGHT_MAX = "tuijian_filter_weight_max";
+    private static final String STATE_HY_FALG = "tuijian_filter_hy_falg";
+    private static final String STATE_IMG = "tuijian_filter_img";
+    private static final String STATE_LOOK_ME = "tuijian_filter_look_me";
+    private static final String STATE_LIKE_ME = "tuijian_filter_like_me";
+    private static final String STATE_MARRIAGE = "tuijian_filter_marriage";
+
+    /**
+     * Restores the filter saved by onSaveInstanceState before the view is built, so the first
+     * geturl after a recreation asks for the same filtered feed instead of the defaults. A first
+     * creation has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = restoreFilter(savedInstanceState, STATE_SORT, sort);
+            ageMin = restoreFilter(savedInstanceState, STATE_AGE_MIN, ageMin);
+            ageMax = restoreFilter(savedInstanceState, STATE_AGE_MAX, ageMax);
+            heightMin = restoreFilter(savedInstanceState, STATE_HEIGHT_MIN, heightMin);
+            heightMax = restoreFilter(savedInstanceState, STATE_HEIGHT_MAX, heightMax);
+            weightMin = restoreFilter(savedInstanceState, STATE_WEIGHT_MIN, weightMin);
+            weightMax = restoreFilter(savedInstanceState, STATE_WEIGHT_MAX, weightMax);
+            hyFalg = restoreFilter(savedInstanceState, STATE_HY_FALG, hyFalg);
+            img = restoreFilter(savedInstanceState, STATE_IMG, img);
+            lookMe = restoreFilter(savedInstanceState, STATE_LOOK_ME, lookMe);
+            likeMe = restoreFilter(savedInstanceState, STATE_LIKE_ME, likeMe);
+            marriage = restoreFilter(savedInstanceState, STATE_MARRIAGE, marriage);
+        }
+    }
 
     /**
      * The adapter is created and attached before the first geturl, because the reply handler
-     * writes into adapter.
+     * writes into adapter. That first geturl already sends any filter restored in onCreate.
      */
     @Override
     public void initViews() {
@@ -198,6 +241,35 @@
     }
 
     /**
+     * Writes every filter value under its own key. A null value, which a filter event may carry,
+     * is written as null and comes back as null. The page and the rows are not saved, so a
+     * recreated fragment reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_AGE_MIN, ageMin);
+        outState.putString(STATE_AGE_MAX, ageMax);
+        outState.putString(STATE_HEIGHT_MIN, heightMin);
+        outState.putString(STATE_HEIGHT_MAX, heightMax);
+        outState.putString(STATE_WEIGHT_MIN, weightMin);
+        outState.putString(STATE_WEIGHT_MAX, weightMax);
+        outState.putString(STATE_HY_FALG, hyFalg);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_LOOK_ME, lookMe);
+        outState.putString(STATE_LIKE_ME, likeMe);
+        outState.putString(STATE_MARRIAGE, marriage);
+    }
+
+    /**
+     * Returns the saved value for key, null included, or fallback when the key was never saved.
+     */
+    private String restoreFilter(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    /**
      * Creates the row adapter whose convert binds one post per row and wires its click actions,
      * then hands the adapter to setAdapter.
      */
@@ -554,7 +626,8 @@
 
     /**
      * Runs on the main thread, where refresh and load-more also change page and the filter fields.
-     * It copies every filter value, then reloads from page 1 so the old rows are replaced.
+     * It copies every filter value, then reloads from page 1 so the old rows are replaced. The
+     * copied values are also what onSaveInstanceState keeps for a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saixuantuijjianEvent(SaiXuanTuiJianEvent saiXuanTuiJianEvent) {
